The queue instrumentation pair passes its two objects from start to stop in a raw Hashtable. Each method spells out the entry names for itself and the stop side casts back by hand, so a mistyped name would compile and silently leave the call and request uncompleted. Make this handover typed, with the entry names and casts kept in one place, so that start and stop cannot drift apart. Callers that hold the result in a plain Hashtable must keep working, the entries must stay under "call" and "request", and a failed start must still give an empty Hashtable that stop accepts.

startQueueInstrumentation ends by building a raw Hashtable, putting the started APPCall under "call" and the Request under "request", and returning it. stopQueueInstrumentation takes a raw Hashtable, reads the same two literals and casts each value. The agreement between the two methods therefore exists only as two string literals written twice and two casts that happen to match what was put in. Nothing in the signatures says what the table holds.

The weak point is how quietly a mismatch would behave. The stop side goes on only if both the call and the request are non-null. If someone renamed a key in one method and missed the other, the lookup would return null, the condition would be false, and neither object would be completed. There would be no exception, because missing entries are a legitimate case: an empty table is exactly what a failed start returns. A typo is thus indistinguishable from a start that failed.

The raw type adds to this. With a raw Hashtable the compiler accepts any key and any value in the put calls, and it gives only unchecked warnings, which are easy to overlook. Those warnings point at nothing wrong today, but they are noise in a method whose whole job is to hand over two known objects.

The obvious modern answer is a small handle class with a call field and a request field, returned in place of the table. I decide against it because both methods are public and the table is part of their signatures. TaskEngine keeps the result in mihash and passes it to stopQueueInstrumentation, with null on one path and an exception on the other. That variable is probably declared as a Hashtable, so an unrelated return type would break its assignment. A subclass of Hashtable carrying extra fields would be assignable, but it would hold the same data twice and leave open which copy counts.

So the table stays and its handling becomes typed. The two names become the private constants CALL_KEY and REQUEST_KEY, with the same text as now. One private method, newQueueHash, takes an APPCall and a Request and builds the table; getCall and getRequest read them back with the casts. The three sit next to each other, so whoever touches one entry sees both its writer and its reader. The parameter types of newQueueHash also mean that swapping the two arguments no longer compiles, whereas swapping the values in the raw put calls does compile today and only fails at the casts later on.

For the return type I choose Hashtable<String, Object>. The values are of two unrelated uses, a call and a request, so Object is the honest value type, and the typed access lives in the helpers. A variable declared as raw Hashtable accepts this without complaint, and so does one declared with the same type arguments. A variable with different arguments, say Hashtable<String, String>, compiles against the raw return today with a warning and would stop compiling. Such a declaration would be wrong for these values anyway, but the callers' declarations still have to be checked for it.

For the parameter of stopQueueInstrumentation I prefer Hashtable<?, ?> over Hashtable<String, Object>. The method only reads, so it needs no knowledge of the type arguments, and the wildcard takes a raw table without an unchecked warning as well as a table with any arguments. This keeps the accepting side as open as it is now. Both signatures erase to plain Hashtable, so code already compiled against them still links.

Take a successful start with a call c and a request r. Under the present lines the result is a table of two entries, "call" mapped to c and "request" mapped to r, and the stop side gets c and r back from its two casts and enters the block that completes the call. Under the new lines newQueueHash(c, r) gives a table with the same two entries, getCall returns c, getRequest returns r, and the same condition is true. Any code that looks up "call" or "request" directly finds the same objects as before.

Now take a failed start. Today the catch block prints the stack trace and returns new Hashtable(), of size 0; both lookups on it give null and the completion block is skipped. With the change the catch block returns an empty Hashtable<String, Object>, also of size 0. getCall and getRequest cast null, which is allowed in Java, and return null, so the condition is false again and the finally block still calls finishInstrumentation. I deliberately keep the helpers from throwing on a missing entry, since that would turn this accepted case into an error.

Misuse behaves as it does now too. If the table is null, hash.get throws a NullPointerException; that now happens one frame deeper, inside getCall, but still within the try of the stop method. If an entry has the wrong type, the cast throws a ClassCastException from the helper instead of from the method body, again within the same try. In both cases finishInstrumentation still runs, because it sits in the finally block.

I write the type arguments in full on the constructors and do not use the diamond form, because the language level of the build is not something I want this small cleanup to depend on. The comments need attention as well. The description at the top should name the typed table and say where the entries are handled, and the two method comments should say what a successful start puts in the table and why stop takes a wildcard.

A test should pin down the contract and not the helpers, which are private. After a successful start the table should have exactly the keys "call" and "request", holding an APPCall and a Request. Passing that table to stop, with null and with an exception, should complete both objects. Passing an empty raw Hashtable should return normally and still end the instrumentation. A test variable declared as raw Hashtable, assigned from start and handed to stop, also guards the source compatibility that existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Tracks a queued unit of work as an instrumented request: startQueueInstrumentation opens a
  * request, records the time spent waiting in the queue as a QueueCall and starts an APPCall for
- * the processing itself. It hands both objects back in a Hashtable under "call" and "request".
+ * the processing itself. It hands both objects back in a Hashtable<String, Object> under "call"
+ * and "request". Those entries are written only by newQueueHash and read only by getCall and
+ * getRequest.
  * That Hashtable must later be passed to stopQueueInstrumentation, which completes both objects
  * and always ends the instrumentation.
  */
@@ -20,6 +22,10 @@
 	private static final String SERVER_TYPE  = System.getProperty("server.type","");
 	private static boolean initialized = false;
 
+	// Entries of the Hashtable handed from startQueueInstrumentation to stopQueueInstrumentation.
+	private static final String CALL_KEY = "call";
+	private static final String REQUEST_KEY = "request";
+
 	public static boolean initialize(String graphite_server,int port)
 	{
 		return true;
@@ -37,9 +43,10 @@
 	/**
 	 * Pass -1 as inqtime when the enqueue time is unknown. On any exception the stack trace is
 	 * printed and an empty Hashtable is returned; stopQueueInstrumentation accepts it because it
-	 * checks for missing entries.
+	 * checks for missing entries. On success the Hashtable holds the started APPCall and its
+	 * Request, and is to be passed on as it is.
 	 */
-	public static Hashtable startQueueInstrumentation(int requesttype,long inqtime,String name) 
+	public static Hashtable<String, Object> startQueueInstrumentation(int requesttype,long inqtime,String name) 
 	{
 		try
 		{
@@ -64,29 +71,27 @@
 			APPCall call = new APPCall();      
 			call.start(); 
 
-			Hashtable returnhash = new Hashtable();
-			returnhash.put("call", call);
-			returnhash.put("request", req);
-			return returnhash;
+			return newQueueHash(call, req);
 		}
 		catch(Exception exp)
 		{
 			exp.printStackTrace();
-			return new Hashtable();
+			return new Hashtable<String, Object>();
 		}
 	}
 	
 	/**
 	 * A null ex completes the request as successful; otherwise it is completed with the exception.
 	 * The finally block ends the instrumentation even when the Hashtable is empty or completion
-	 * throws.
+	 * throws. The Hashtable is only read here, so callers may hold it raw or with any type
+	 * arguments.
 	 */
-	public static void stopQueueInstrumentation(Hashtable hash,Exception ex) 
+	public static void stopQueueInstrumentation(Hashtable<?, ?> hash,Exception ex) 
 	{
 		try
 		{
-			APPCall call = (APPCall)hash.get("call");
-			Request req = (Request)hash.get("request");
+			APPCall call = getCall(hash);
+			Request req = getRequest(hash);
 			if(call != null && req != null)
 			{
 				call.complete();				
@@ -106,4 +111,31 @@
 			InstrumentManager.finishInstrumentation();
 		}
 	}
+
+	/**
+	 * Packs both objects for the way from start to stop. Each entry has its getter below.
+	 */
+	private static Hashtable<String, Object> newQueueHash(APPCall call, Request req)
+	{
+		Hashtable<String, Object> queuehash = new Hashtable<String, Object>();
+		queuehash.put(CALL_KEY, call);
+		queuehash.put(REQUEST_KEY, req);
+		return queuehash;
+	}
+
+	/**
+	 * Returns null when the entry is missing, as in the empty Hashtable of a failed start.
+	 */
+	private static APPCall getCall(Hashtable<?, ?> hash)
+	{
+		return (APPCall)hash.get(CALL_KEY);
+	}
+
+	/**
+	 * Returns null when the entry is missing, as in the empty Hashtable of a failed start.
+	 */
+	private static Request getRequest(Hashtable<?, ?> hash)
+	{
+		return (Request)hash.get(REQUEST_KEY);
+	}
 }
